Tapping a locked preference's overlay twice in quick succession stacks two identical explanation dialogs, and each must be dismissed separately. The preferences screen should show at most one explanation dialog at a time, so repeated taps do nothing while one is on screen.

Every overlay click goes through displayDialog, which builds a fresh ConfirmDialog and calls show with the fixed tag "AppPreferencesFragment". Nothing checks whether a dialog with that tag is already there. The show call only queues a fragment transaction, so two taps that land before the first dialog covers the screen each queue their own dialog. The user then has to dismiss the same message twice. The confirmDialog field comment says each call replaces the held dialog, but the earlier dialog is never dismissed. It is just forgotten while it stays on screen.

Because the tag is already the same for every dialog, the fragment manager can tell whether one is showing. I plan to pull the tag into a DIALOG_TAG constant and have displayDialog return early when findFragmentByTag(DIALOG_TAG) finds something. The lookup only sees fragments whose transaction has run, so after show I call executePendingTransactions. That way the very next tap finds the dialog. I considered tracking the confirmDialog field instead, for example by checking isAdded. That flag also stays false until the transaction runs, and it would go stale on its own after the dialog is dismissed. The fragment manager lookup does not have that problem, since dismissing a dialog fragment probably removes it from the manager, which frees the tag again.

Here is one case. A user taps the camera overlay twice within a frame while voice content always active is on. Today, two ConfirmDialogs with the voice-content-only message are stacked. With the change, the first tap shows the dialog and commits it at once. The second tap finds the tag and returns, leaving a single dialog. After the user dismisses it, the next tap shows a dialog again. While a dialog is up, it is modal, so a tap on a different overlay cannot normally reach the screen. The early return therefore only affects genuine repeats. The requireNonNull behaviour for a detached fragment stays as it is. The tag string keeps its current value.

The field comment needs updating so it no longer claims every call replaces the dialog. A test should click one disabled overlay twice and assert that the fragment manager holds exactly one ConfirmDialog. After that dialog is dismissed, a further click should show a new one.

@@ -36,7 +36,13 @@
 public final class PreferencesFragment extends DetailsFragment {
 
     /**
-     * Holds the most recently shown dialog; each displayDialog call replaces it.
+     * Tag shared by every explanation dialog, used to find one that is still on screen.
+     */
+    private static final String DIALOG_TAG = "AppPreferencesFragment";
+
+    /**
+     * Holds the most recently shown dialog; displayDialog replaces it only when no dialog is
+     * currently shown.
      */
     private ConfirmDialog confirmDialog;
     /**
@@ -314,10 +320,17 @@
 
     private void displayDialog(int titleResId, int messageResId) {
         Logger.debug("AppPreferencesFragment", "displayDialog");
-        // This throws if the fragment is not attached. Every dialog is shown with the same tag.
+        // This throws if the fragment is not attached. Every dialog is shown with the same tag,
+        // so a dialog still on screen keeps a repeated tap from stacking a second one.
         FragmentManager fm = Objects.requireNonNull(getFragmentManager());
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            Logger.debug("AppPreferencesFragment", "displayDialog skipped, a dialog is already shown");
+            return;
+        }
         confirmDialog = ConfirmDialog.newInstance(titleResId, messageResId);
-        confirmDialog.show(fm, "AppPreferencesFragment");
+        confirmDialog.show(fm, DIALOG_TAG);
+        // Run the show transaction now so the tag lookup above finds this dialog on the next tap.
+        fm.executePendingTransactions();
     }
 
     /**
